A biometric response can carry several measures in its data object, but we can only get the first one out. The others are dropped silently, so a reading made of more than one value loses part of itself. Callers should be able to get every measure of a response, in server order, each with the shared name and time. One unreadable measure must not cost us the rest, and a response without readable measures should give an empty list. A measure without an ideal range must count as unreadable; where a single measure is requested, that should give null instead of a crash. Existing calls keep working.

The gap is plain in `buildFromJson`. It checks `measuresJson.length() > 0`, takes `measuresJson.getJSONObject(0)` and builds one `BiometricMeasure` from it. Whatever sits at index 1 and beyond is never looked at, and nothing tells the caller that it was there. The method's own comment admits that further elements are ignored. A server that sends an array probably does so because some readings consist of more than one value, so the loss is real data and not a formality.

The shape of the response suggests how the result should look. The name and the time are read once from the data object, while the descriptor ids and the ideal range come from each measure's own JSON. So one response describes one occasion with one or more values, and every value should come out as its own `BiometricMeasure` carrying the same name and the same moment. The natural result is a `List<BiometricMeasure>` in array order.

I do not want to change what `buildFromJson` returns. `GetBiometricMeasureAsyncTask` returns its result directly, so a different return type would break that task. The list therefore comes from a separate public method, `buildAllFromJson`, and the single-measure method keeps its signature and its habit of taking the first element.

It is tempting to express `buildFromJson` as the first entry of the new list, but that would be wrong. The list leaves out elements it cannot read, so with a broken first element and a good second one the old method would start returning the second measure where it returns null today. Handing over a different value under the same call is worse than null, so the two methods share the building step and not the loop.

For a broken element there are two choices: give up on the whole response or leave that element out. I prefer leaving it out. Each measure has its own descriptor ids, so a caller can still tell which values arrived, and a good value is not thrown away because its neighbour is malformed. The exception is printed with `printStackTrace`, as the file does elsewhere, so the fault leaves a trace.

That choice only holds if a broken element shows itself as a `JSONException`. At present `buildBiometricMeasure` fetches the range with `optJSONObject(IDEAL_RANGE)`, which yields null when the key is absent, and the next statement calls `getDouble(MIN)` on it. The result is a `NullPointerException`, which neither of the catch clauses for `JSONException` and `ParseException` handles. Inside a loop, one measure without a range would then take down the entire list.

Using `getJSONObject(IDEAL_RANGE)` closes that hole at its source. A missing range then fails the same way a missing `min` or `max` already does. I prefer this to catching `NullPointerException` in the loop, which would also hide genuine programming mistakes. It does have a visible effect on the single-measure methods: a measure with no ideal range now gives null where it used to crash. That matches how they treat the other required values, and it is part of what is asked for.

The time needs a little rearranging. Today `buildBiometricMeasure` receives the text and runs it through `parseServerDateTimeGmt`, `formatServerDateTime` and `parseServerDate` itself. Since the time belongs to the response and not to an element, parsing it for every element would repeat the same work and print the same failure once per measure. I move those three steps unchanged into `parseMeasuredOn` and let the callers pass in a `Date`. The sequence of conversions matters for the stored value, so I keep it exactly, together with the comment that explains it.

One consequence is that the time is now parsed before the levels are built. For a response with a single fault the outcome is the same. When both the time and the levels are bad, the time's failure now comes first. If `DateUtil` raises an unchecked exception for malformed text, which I still have to check, such a doubly broken response would surface that exception instead of the null from the levels. I accept this, because a bad time alone already behaves that way.

`Date` is mutable, and until now each measure had its own instance. Handing one object to every entry of the list would tie them together, so that changing the time of one would change all of them. The loop therefore passes `new Date(measuredOn.getTime())`, which keeps the entries independent at almost no cost. I also leave the `throws` clause of `buildBiometricMeasure` as it stands, since the levels builder runs inside it and I would have to check what that declares before narrowing it. The loop catches both exception types accordingly.

Take a response whose `measures` holds two complete elements, the first with a range of 90 to 120 and the second with 60 to 80. `buildFromJson` yields one measure with the range 90 to 120, both today and afterwards, and today the second is out of reach. `buildAllFromJson` gives a list of size two, 90 to 120 first and 60 to 80 second, both with the response's name and equal times.

Now drop `idealRange` from the first of those elements. Today `buildFromJson` ends in a `NullPointerException` at the read of `min`. Afterwards `getJSONObject` throws a `JSONException`, the method prints it and returns null, while `buildAllFromJson` returns a list of size one holding the 60 to 80 measure. If the second element is the incomplete one instead, `buildFromJson` is unaffected and the list holds only the 90 to 120 measure.

The edges around the array need care too. An empty array gives an empty list, and I return before touching the time, because a response with no measures may well have no usable time either. `buildFromJson` likewise parses the time only once it knows there is an element. In the new method a missing data object or a missing `measures` array is read with the throwing getters, so it is printed and ends as an empty list. A time that raises `ParseException` does the same, since no measure can be dated without it. Callers can thus iterate without a null check.

Tests should pin down the order and size for two good elements, the skipping of an incomplete element at the start and at the end, and the empty list for an empty and for an absent array. They should also check that `buildFromJson` still returns the first element, and null when the first element has no range even though the second is fine. For the time, a test should confirm that a measure from the list and the one from `buildFromJson` carry equal dates for the same response, and that two entries do not share one `Date` object.

@@ -1,9 +1,10 @@
 /*
- * Turns server JSON responses into BiometricMeasure objects. Both public methods read the "data"
+ * Turns server JSON responses into BiometricMeasure objects. The public methods read the "data"
  * object, pick the name, measurement time and measure JSON, and pass them to
  * buildBiometricMeasure. That method gets the levels from BiometricMeasureLevelsBuilder and reads
  * the descriptor ids, the ideal range and optional extra data. A JSONException or ParseException
- * on that path is printed and becomes a null result.
+ * on that path is printed. It becomes a null result where a single measure is asked for; where
+ * all measures are asked for, the ones that cannot be read are left out of the list.
  */
 package com.solnotor.mywellness.builder;
 
@@ -14,7 +15,9 @@
 import com.solnotor.mywellness.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
     /**
      * Reads data.measureName, data.measuredOn and the first element of data.measures. Any further
-     * elements are ignored, and an empty measures array gives null.
+     * elements are ignored (buildAllFromJson returns them too), and an empty measures array gives
+     * null.
      */
     public BiometricMeasure buildFromJson(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
@@ -55,7 +59,8 @@
         try {
             if (measuresJson.length() > 0) {
                 JSONObject measureJson = measuresJson.getJSONObject(0);
-                biometricMeasure = buildBiometricMeasure (measureName, measuredOnJson, measureJson);
+                Date measuredOn = parseMeasuredOn(measuredOnJson);
+                biometricMeasure = buildBiometricMeasure (measureName, measuredOn, measureJson);
             } else {
                 return null;
             }
@@ -70,23 +75,63 @@
         return  biometricMeasure;
     }
 
-    private BiometricMeasure buildBiometricMeasure (String measureName, String measuredOnJson, JSONObject measureJson) throws JSONException, ParseException {
+    /**
+     * Reads the same response as buildFromJson but returns every element of data.measures, in the
+     * server's order. All of them carry data.measureName and data.measuredOn. An element that
+     * cannot be read is left out. The list is empty when there are no measures, or when the
+     * measures array or the shared time cannot be read.
+     */
+    public List<BiometricMeasure> buildAllFromJson(JSONObject response) {
+        List<BiometricMeasure> biometricMeasures = new ArrayList<BiometricMeasure>();
+
+        String measureName;
+        Date measuredOn;
+        JSONArray measuresJson;
+
+        try {
+            JSONObject data = response.getJSONObject("data");
+            measuresJson = data.getJSONArray(MEASURES);
+            // Without measures the time is not needed, so it is not required either.
+            if (measuresJson.length() == 0) {
+                return biometricMeasures;
+            }
+            measureName = data.optString(MEASURE_NAME);
+            measuredOn = parseMeasuredOn(data.optString(MEASURED_ON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return biometricMeasures;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return biometricMeasures;
+        }
+
+        for (int i = 0; i < measuresJson.length(); i++) {
+            try {
+                JSONObject measureJson = measuresJson.getJSONObject(i);
+                // Date is mutable, so every measure gets its own copy of the shared time.
+                Date measureDate = new Date(measuredOn.getTime());
+                biometricMeasures.add(buildBiometricMeasure (measureName, measureDate, measureJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return biometricMeasures;
+    }
+
+    private BiometricMeasure buildBiometricMeasure (String measureName, Date measuredOn, JSONObject measureJson) throws JSONException, ParseException {
         BiometricMeasureLevelsBuilder builder = new BiometricMeasureLevelsBuilder();
         BiometricMeasureLevels levels = builder.buildFromJson(measureJson);
-
-        // The time is parsed as GMT, formatted back with formatServerDateTime, and that text is
-        // parsed again with parseServerDate. The stored Date comes from this last parse, not the
-        // first.
-        Date measuredOnWithTimeZone = DateUtil.parseServerDateTimeGmt(measuredOnJson).toDate();
-        String date = DateUtil.formatServerDateTime(measuredOnWithTimeZone);
-        Date measuredOn = DateUtil.parseServerDate(date);
 
         String biometricDescriptorId = measureJson.optString(BIOMETRIC_DESCRIPTOR_ID);
         String measureDescriptorId = measureJson.optString(MEASURE_DESCRIPTOR_ID);
 
-        JSONObject idealRangeJson = measureJson.optJSONObject(IDEAL_RANGE);
-        // min and max are required: getDouble throws JSONException when either is missing or not
-        // numeric, so both public callers return null.
+        // The range and its min and max are required: a JSONException is thrown when the object is
+        // missing, or when either value is missing or not numeric. The single-measure callers then
+        // return null, and buildAllFromJson leaves the measure out.
+        JSONObject idealRangeJson = measureJson.getJSONObject(IDEAL_RANGE);
         double min = idealRangeJson.getDouble(MIN);
         double max = idealRangeJson.getDouble(MAX);
         BiometricIdealRange biometricIdealRange = new BiometricIdealRange(min, max);
@@ -109,6 +154,15 @@
         return measure;
     }
 
+    private Date parseMeasuredOn(String measuredOnJson) throws ParseException {
+        // The time is parsed as GMT, formatted back with formatServerDateTime, and that text is
+        // parsed again with parseServerDate. The stored Date comes from this last parse, not the
+        // first.
+        Date measuredOnWithTimeZone = DateUtil.parseServerDateTimeGmt(measuredOnJson).toDate();
+        String date = DateUtil.formatServerDateTime(measuredOnWithTimeZone);
+        return DateUtil.parseServerDate(date);
+    }
+
     /**
      * Works like buildFromJson but reads data.lastMeasure, whose name sits under "name" rather
      * than "measureName". The lastMeasure object itself is passed as the measure JSON, so it must
@@ -124,7 +178,8 @@
         BiometricMeasure biometricMeasure;
 
         try {
-            biometricMeasure = buildBiometricMeasure (measureName, measuredOnJson, lastMeasureJson);
+            Date measuredOn = parseMeasuredOn(measuredOnJson);
+            biometricMeasure = buildBiometricMeasure (measureName, measuredOn, lastMeasureJson);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
